A SparseParcelableArray loses everything when it goes through a Parcel: writing it records nothing, and the instance read back is always empty, with no error to show for it. Make the array survive the trip, with every key and its value, including null values, restored in the same order. When the framework supplies a class loader for unparcelling, values should be resolved with it. File descriptors held by Parcelable values should be reported by describeContents. A value of a type that a Parcel cannot carry should now fail on writing instead of vanishing. Hook forwarding must keep working.

The class declares itself Parcelable, but the implementation is hollow. After the $flashChange check, writeToParcel simply ends, so dest receives nothing. On the other side, the constructor that takes a Parcel has an empty body and never touches in. The two halves agree with each other, so no read goes out of step and nothing throws. The contents just disappear, which is the worst way for this to fail, because a receiver cannot tell a lost array from one that was empty to begin with.

Take an array with 3 mapped to "a" and 7 mapped to null. Today writing it adds no data at all, and createFromParcel returns an instance whose size() is 0. With the new lines the Parcel receives the count 2, then key 3 and "a", then key 7 and null. Reading gives back size() 2, with keyAt(0) equal to 3 and keyAt(1) equal to 7, and the null entry still counts as an entry. An empty array now writes a single 0 and comes back empty, so its visible result stays as it is.

For the layout I want a count followed by key and value pairs, using writeInt for the keys and writeValue for the values. E is unbounded, so I cannot assume Parcelable values, and writeValue records the type of each one. Parcel also has writeSparseArray and readSparseArray, but the reader there builds a separate plain SparseArray that I would have to copy into this instance. A direct loop is about as short and fills this directly. Since keyAt runs in ascending order, append is the natural way to rebuild, as each key is larger than the one before.

Reading values back needs a class loader. Passing null to readValue means the platform's loader, which does not know application classes, so an array of the app's own Parcelable objects would fail to restore. The present creator is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel, so a loader set by the caller on a Bundle never arrives. Parcelable.ClassLoaderCreator exists for this purpose and extends Creator, so the declared type of CREATOR can stay unchanged for whoever refers to it.

The existing one-argument constructor stays and hands over to a new one with a null loader. That new constructor falls back to the loader of SparseParcelableArray itself when it gets null. The fallback matters for both routes, because the framework can also pass null through the two-argument creator method when its caller gave no loader.

The hook needs some care. Once the creator is a ClassLoaderCreator, the framework prefers the two-argument method, and a replacement installed for createFromParcel(Parcel) would be silently skipped. I don't want to invent a new dispatch signature either, since an installed replacement would probably not recognise it. So when the creator's $flashChange is set, the two-argument method calls the one-argument method, which dispatches with the same string as today. The loader is not passed on in that case, which is acceptable because the existing signature has no room for it.

describeContents returns a constant 0, which is harmless while nothing is written but becomes wrong once values really travel. A ParcelFileDescriptor stored under some key would put a descriptor in the Parcel while the array claims there is none. I combine the bits from each value that is itself Parcelable. For an array holding only strings the answer is still 0, and for one holding a ParcelFileDescriptor it becomes CONTENTS_FILE_DESCRIPTOR, which is 1. Descriptors inside a plain List value are not looked for; that seems a reasonable limit.

One behaviour does get stricter. If a value is of a type that Parcel does not support, writeValue throws, whereas today the write passes and drops the value. I prefer the exception: skipping such an entry would bring back the silent loss that this work is meant to end. The flags argument is not forwarded to the values, because writeValue takes none. Any subclass that calls the Parcel constructor and reads its own fields afterwards should still line up, provided it also calls the inherited writeToParcel first; that pairing has to be checked if such subclasses exist.

A test should write an array, reset the position to 0 and read it through CREATOR, checking keys, values and order, with a negative key and a null value among them. It should write a marker int after the array and read it back, to pin that reading consumes exactly what writing produced. Further cases are an app-defined Parcelable value read with a null loader, the descriptor bit, and a creator hook that still receives the one-argument signature when the two-argument method is called.

@@ -1,6 +1,7 @@
 /*
  * SparseArray subtype declared Parcelable, with a static CREATOR that builds instances from a
- * Parcel through the Parcel constructor. describeContents, writeToParcel and both creator methods
+ * Parcel through the Parcel constructors. The parcelled form is the entry count, followed by each
+ * key and its value in ascending key order. describeContents, writeToParcel and the creator methods
  * forward to their class's $flashChange hook when it is set; the constructors do not.
  */
 package com.jallenex.basic.utils;
@@ -21,14 +22,30 @@
     }
 
     public SparseParcelableArray(Parcel in) {
+        this(in, null);
+    }
 
+    /**
+     * Reads the entries written by writeToParcel. Values are resolved with the given loader, or
+     * with the loader of this class when it is null.
+     */
+    @SuppressWarnings("unchecked")
+    public SparseParcelableArray(Parcel in, ClassLoader loader) {
+        if (loader == null) {
+            loader = SparseParcelableArray.class.getClassLoader();
+        }
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            append(key, (E) in.readValue(loader));
+        }
     }
 
     /**
      * Static creator that the Parcelable framework looks up by this name. It has its own
      * $flashChange field, separate from the outer class's.
      */
-    public static final Parcelable.Creator<SparseParcelableArray> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SparseParcelableArray> CREATOR = new Parcelable.ClassLoaderCreator() {
         public static final long serialVersionUID = 556008032146302159L;
 
         public static transient volatile FlashChange $flashChange;
@@ -40,6 +57,15 @@
                 return (SparseParcelableArray) change._access$dispatch("a.(Landroid/os/Parcel;)Lcom/jallenex/basic/utils/SparseParcelableArray;", this, in);
             }
             return new SparseParcelableArray(in);
+        }
+
+        @Override
+        public SparseParcelableArray createFromParcel(Parcel in, ClassLoader loader) {
+            if ($flashChange != null) {
+                // The hook only knows the signature without a loader.
+                return createFromParcel(in);
+            }
+            return new SparseParcelableArray(in, loader);
         }
 
         @Override
@@ -59,8 +85,16 @@
         if (change != null) {
             return ((Number) change._access$dispatch("describeContents.()I", this)).intValue();
         }
-        // 0 means the contents mark no file descriptors.
-        return 0;
+        // Combines the marks of all Parcelable values; 0 means they mark no file descriptors.
+        int contents = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Object value = valueAt(i);
+            if (value instanceof Parcelable) {
+                contents |= ((Parcelable) value).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -70,5 +104,12 @@
             change._access$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", this, dest, new Integer(flags));
             return;
         }
+        // Keep this order in step with the Parcel constructor.
+        int size = size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(keyAt(i));
+            dest.writeValue(valueAt(i));
+        }
     }
 }
